The handling of deposit agreement events in `ShowValidationHandler` carries two nearly identical blocks, one for each of two reference ids. Both show the onboarding progress screen in the same way, and only the source value given to that screen differs. Any fix has to be made twice, and it is easy to miss one copy. The name `fragment` also stands for three different objects within `invoke`, which makes the method harder to follow. Please get rid of the duplication and the reused name. What happens for each type and each reference id must stay exactly as it is.

Inside `invoke`, the branch for `DepositAgreementActivity` compares `activity.referenceId` with `StringTable.get(32498)` and `StringTable.get(32502)`. Each match runs its own full block: it unwraps `activity.validationData`, builds an `OnboardingProgressFragment`, adds it to `R.id.fragmentContainerView` with a back stack entry, and reads one preference. Comparing the two blocks statement by statement, the only real difference is the `source` assigned to the fragment. The comment in the second block already says as much, so the duplication is known but has been left in place.

That matters because the sequence contains decisions that must stay in step. If someone gave the transaction a tag, replaced `commit()` with another variant or set one more property on the fragment, they would have to do it in both blocks. A change in only one of them would still compile, and the screen would then behave differently depending on the reference id. Nothing in the structure tells a reader that the two blocks are meant to match, apart from that one comment.

The second problem is the name `fragment`. The constructor property `fragment` is typed `Any` and holds the target screen. In the `0` branch a local `fragment` shadows it with the same object cast to `AccountsFragment`. In the reference id blocks another local `fragment` shadows it with a newly created `OnboardingProgressFragment`, although there the property holds an activity. A reader has to work out which of the three is meant on every use.

I move the shared steps into a private function, `showOnboardingProgress`, which takes the activity and the source value. Each reference id keeps its own `when` entry, and that entry becomes a single call passing the matching `StringTable.get` value. The new local is called `progressFragment`, and the cast in the `0` branch becomes `accountsFragment`. I leave the constructor property's name alone, because a caller may pass it as a named argument.

A shorter alternative is one `when` entry listing both values, with `activity.referenceId` itself passed on as the source. I decide against it because it depends on the declared type and nullability of `referenceId`, which I would have to check in the activity, and because it ties the source to the reference id. The two are equal today, but `source` is a separate property of the fragment, and two explicit calls leave room for them to differ later. The parameter type `String` is probably what `StringTable.get` returns, since its results are already passed as the key and default of `prefs.getString`.

The parameter needs some care with its name. Inside the `apply` block, `source` has to mean the property of the new fragment. A parameter also called `source` would win the name lookup, and the assignment would then target a read-only parameter. Calling it `progressSource` avoids that. For the same reason I keep the local `validation`, so that `validationData = validation` clearly copies from the activity to the fragment.

Take an activity whose `referenceId` equals `StringTable.get(32502)` and whose `validationData` is some value `v`. At present the second block adds a fragment with `validationData` equal to `v` and `source` equal to `StringTable.get(32502)`. With the new code the second entry calls `showOnboardingProgress`, which adds a fragment with the same two values, the same container and the same back stack entry. For a `referenceId` that matches neither value, no fragment is created before or after, and execution still continues past the inner `when`, as the comment below it describes.

If `validationData` is null for a matching id, the `!!` still throws `NullPointerException` before any transaction begins. The one difference is that the source value is looked up before that check instead of after it, which is harmless if `StringTable.get` is a plain lookup, as it probably is. The result of `prefs.getString` is unused in both blocks. I keep the call in the shared function, because dropping it would be a separate decision that depends on whether the read has side effects.

A test should run the handler with a nonzero type for each of the two reference ids and check that exactly one `OnboardingProgressFragment` is added, with the activity's validation data and the matching source, and that Back removes it. A third case with an unrelated reference id should find no fragment added. A case with null `validationData` should expect the exception and an unchanged back stack. For type `0`, it is enough to check that the scroll is still posted to `scrollView` and not run directly.

@@ -24,49 +24,17 @@
     override fun invoke(data: Unit) {
         when (type) {
             0 -> {
-                val fragment = fragment as AccountsFragment
+                val accountsFragment = fragment as AccountsFragment
                 // post queues the scroll on the view's message queue, so it runs after the current
                 // callback returns rather than inside it.
-                fragment.binding.scrollView.post(ScrollToTopRunnable2(fragment))
+                accountsFragment.binding.scrollView.post(ScrollToTopRunnable2(accountsFragment))
             }
 
             else -> {
                 val activity = fragment as DepositAgreementActivity
                 when (activity.referenceId) {
-                    StringTable.get(32498) -> {
-                        // validationData must already be set on the activity; the !! throws
-                        // NullPointerException otherwise.
-                        val validation = activity.validationData!!
-                        val fragment = OnboardingProgressFragment().apply {
-                            validationData = validation
-                            source = StringTable.get(32498)
-                        }
-                        // add plus addToBackStack stacks the progress fragment over the
-                        // container's current content, and Back pops it off again.
-                        activity.supportFragmentManager.beginTransaction().apply {
-                            add(R.id.fragmentContainerView, fragment, null)
-                            addToBackStack(null)
-                            commit()
-                        }
-                        prefs.getString(StringTable.get(32500), StringTable.get(32499))
-                    }
-
-                    StringTable.get(32502) -> {
-                        // Same steps as the branch above; only the source given to the fragment
-                        // differs.
-                        val validation = activity.validationData!!
-                        val fragment = OnboardingProgressFragment().apply {
-                            validationData = validation
-                            source = StringTable.get(32502)
-                        }
-                        activity.supportFragmentManager.beginTransaction().apply {
-                            add(R.id.fragmentContainerView, fragment, null)
-                            addToBackStack(null)
-                            commit()
-                        }
-
-                        prefs.getString(StringTable.get(32500), StringTable.get(32499))
-                    }
+                    StringTable.get(32498) -> showOnboardingProgress(activity, StringTable.get(32498))
+                    StringTable.get(32502) -> showOnboardingProgress(activity, StringTable.get(32502))
                 }
                 // This sits after the inner when, so it runs for every reference id, including
                 // ones that match neither branch. The key goes through PreferenceStore.encryptKey
@@ -75,4 +43,26 @@
             }
         }
     }
+
+    /**
+     * Shows the onboarding progress over the activity's current content. The steps are the same for
+     * every reference id that leads here; only the source given to the fragment differs.
+     */
+    private fun showOnboardingProgress(activity: DepositAgreementActivity, progressSource: String) {
+        // validationData must already be set on the activity; the !! throws NullPointerException
+        // otherwise.
+        val validation = activity.validationData!!
+        val progressFragment = OnboardingProgressFragment().apply {
+            validationData = validation
+            source = progressSource
+        }
+        // add plus addToBackStack stacks the progress fragment over the container's current
+        // content, and Back pops it off again.
+        activity.supportFragmentManager.beginTransaction().apply {
+            add(R.id.fragmentContainerView, progressFragment, null)
+            addToBackStack(null)
+            commit()
+        }
+        prefs.getString(StringTable.get(32500), StringTable.get(32499))
+    }
 }
